Only the tokenRow variant of the recomposition lambda can be built with typed arguments. Anyone who needs to recompose slotLayout or labeledTextRow must use the untyped constructor and pass a bare variant number. Nothing stops them from mixing up the argument order or the number, and the mistake only shows up as a ClassCastException on the next recomposition. I want a typed, named way to build each of the three variants, with the variant numbers given names. The existing constructors must keep behaving exactly as they do now, so current callers are unaffected.

The class holds the arguments of a composable call, and `invoke` replays them. `variant` picks the target: 0 calls slotLayout, 1 calls labeledTextRow, and anything else calls tokenRow. The first constructor is typed and fixes `variant` at 2. The second constructor takes `Object` for three of its slots, a plain `Function` for the block and an int for the variant. The header comment already says the weak spot: in the untyped form, a type mismatch surfaces only as a ClassCastException on invoke, long after construction.

The field layout makes that mistake easy to commit. The untyped constructor stores its first parameter in `secondArg` and its third in `firstArg`, and the names do not hint at which position each field takes in which target. Take a call to recompose labeledTextRow, new RecomposeLambda(label, holder, "title", "detail", effect, 0, 1), where the caller put the label first out of habit. It compiles today. The Label sits in `secondArg` and "title" in `firstArg`. The first recomposition then reaches case 1, tries `(String) this.secondArg`, and throws ClassCastException. Passing the variant as a bare 0 or 1 is just as fragile: a typo such as 3 silently routes to tokenRow, which then fails on its own casts.

What I want is for each variant to have an entry point whose parameter types and order match the function it recomposes. The compiler should then reject the mixed-up call above. For slotLayout the order follows the case 0 call: a Function1 that lands in `secondArg`, the ColorFilterHolder, then three Function1 values for `firstArg`, `thirdArg` and `block`. For labeledTextRow it follows the case 1 call: String, ColorFilterHolder, Label, String, ComposableEffectHolder. A tokenRow entry maps straight onto the existing typed constructor, whose parameter order already matches tokenRow's argument order.

The code suggests an obvious alternative: add more typed constructors beside the first one. I am choosing static factories instead. A typed six-argument constructor for slotLayout would have the same arity as the existing typed constructor. Any current call that passes null literals in the differing positions would then become ambiguous and stop compiling. Factories avoid that risk entirely and carry the target's name, which also documents the variant at the call site. Each factory simply delegates to one of the existing constructors. Construction, field contents and `invoke` therefore behave exactly as they do now; only the route in is safer.

The variant numbers also get named constants for 0, 1 and 2. The typed constructor assigns the tokenRow constant instead of the literal 2, and the first two switch cases use the constants. These are compile-time constants with the same values, so the switch compiles to the same jump table. Callers that still pass 0, 1 or 2 to the untyped constructor get identical behaviour. The default branch keeps its meaning, including the catch-all for unmatched values, so its comment stays true.

Two comments need adjusting. The header currently says only the first constructor is typed, which becomes misleading once the factories exist. It should point readers to the factories for variants 0 and 1 and recommend them over the untyped form. The doc on the untyped constructor should likewise say it is the low-level route and name the factory to use for each variant.

For edge cases, passing ComposableEffectHolder where the untyped constructor expects `Function` works, because the typed constructor already assigns that type to the `Function` field `block`. Function1 is a subtype of `Function`, so the slotLayout factory can pass its last Function1 as the block without a cast. Null arguments behave as today. The factories add no checks, and each target function decides how to handle nulls. I am deliberately not validating the variant inside the untyped constructor. That would change which exception is thrown, and when, for existing callers, and the task asks only for a safer alternative.

Here are two examples under the new code. forSlotLayout(a, h, b, c, d, 5) stores `a` in `secondArg`, `b` in `firstArg`, `c` in `thirdArg`, `d` in `block`, changed 5 and variant 0. Invoking it calls slotLayout(a, h, b, c, d, composer, updateChangedFlags(5 | 1)), the same result as new RecomposeLambda(a, h, b, c, d, 5, 0) gives today. forLabeledTextRow(label, h, "title", "detail", effect, 0) does not compile, because a Label is not a String. The mistake that previously waited for recomposition is now caught at build time.

A test should pin down that each factory produces the expected variant and field placement. It should also check that invoking each one reaches the intended target with the arguments in the target's order. It should confirm that the constants equal 0, 1 and 2, so that callers still using literals keep working. A regression case for the typed constructor should confirm that its variant still reads 2 and that it still routes to tokenRow.

@@ -2,8 +2,10 @@
  * Stores a composable call's arguments and, when invoked with a Composer and an int, calls one of
  * three composable functions again with those same arguments. The variant selects the target: 0
  * calls slotLayout, 1 calls labeledTextRow, and any other value calls tokenRow. The first
- * constructor always uses variant 2 and receives typed arguments. The second takes untyped ones,
- * and mismatched types surface only as a ClassCastException on invoke.
+ * constructor always uses variant 2 and receives typed arguments. The static factories offer the
+ * same typed entry for every variant, with parameters in the order of the function they recompose.
+ * The second constructor takes untyped ones, and mismatched types surface only as a
+ * ClassCastException on invoke, so prefer the factories.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -22,13 +24,20 @@
     public final Function block;
     public final int variant;
 
+    /** Variant that recomposes slotLayout. */
+    public static final int VARIANT_SLOT_LAYOUT = 0;
+    /** Variant that recomposes labeledTextRow. */
+    public static final int VARIANT_LABELED_TEXT_ROW = 1;
+    /** Variant that recomposes tokenRow; also the fallback for unmatched values. */
+    public static final int VARIANT_TOKEN_ROW = 2;
+
     /**
      * The parameters map to fields in the order tokenRow expects: the label goes to thirdArg and
      * the action goes to secondArg.
      */
     public RecomposeLambda(TextToken textToken, ColorFilterHolder colorFilterHolder, Label label, Function1 actionFunction, ComposableEffectHolder rotationVector, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_TOKEN_ROW;
         this.firstArg = textToken;
         this.composer = colorFilterHolder;
         this.thirdArg = label;
@@ -37,9 +46,25 @@
         this.changed = i;
     }
 
+    /** Builds a lambda that recomposes slotLayout, taking its arguments in slotLayout's order. */
+    public static RecomposeLambda forSlotLayout(Function1 content, ColorFilterHolder colorFilterHolder, Function1 first, Function1 second, Function1 third, int changed) {
+        return new RecomposeLambda(content, colorFilterHolder, first, second, third, changed, VARIANT_SLOT_LAYOUT);
+    }
+
+    /** Builds a lambda that recomposes labeledTextRow, taking its arguments in labeledTextRow's order. */
+    public static RecomposeLambda forLabeledTextRow(String text, ColorFilterHolder colorFilterHolder, Label label, String detail, ComposableEffectHolder effect, int changed) {
+        return new RecomposeLambda(text, colorFilterHolder, label, detail, effect, changed, VARIANT_LABELED_TEXT_ROW);
+    }
+
+    /** Builds a lambda that recomposes tokenRow, taking its arguments in tokenRow's order. */
+    public static RecomposeLambda forTokenRow(TextToken textToken, ColorFilterHolder colorFilterHolder, Label label, Function1 actionFunction, ComposableEffectHolder effect, int changed) {
+        return new RecomposeLambda(textToken, colorFilterHolder, label, actionFunction, effect, changed);
+    }
+
     /**
      * The first parameter always lands in secondArg, which is the leading argument for variants 0
-     * and 1.
+     * and 1. This is the low-level route; forSlotLayout and forLabeledTextRow check the argument
+     * types at compile time instead of on invoke.
      */
     public RecomposeLambda(Object function4, ColorFilterHolder composer, Object obj, Object obj2, Function block, int changed, int variant) {
         super(2);
@@ -55,12 +80,12 @@
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SLOT_LAYOUT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposeSupport.slotLayout((Function1) this.secondArg, this.composer, (Function1) this.firstArg, (Function1) this.thirdArg, (Function1) this.block, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LABELED_TEXT_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposableFunctions.labeledTextRow((String) this.secondArg, this.composer, (Label) this.firstArg, (String) this.thirdArg, (ComposableEffectHolder) this.block, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
